The code that assembles the adView payload is one long function. It mixes the viewer's flags, the caller's swipe parameters, the analytics ids, the rule for choosing discount_type, the prices and the device fields. The discount rule is tied to filling the map, and the values 3 and 2 for discount and delivery types stand there as bare numbers. Please restructure it so that each group of entries, the discount rule and the overall order can each be read and changed separately. The event must keep exactly the same keys, values and order, and callers must not need any change.

buildViewParams does two different jobs at once. It decides the order in which the entries of the adView event are added, and it works out each value along the way. To learn the full order, I have to read through the promocode lookup, the when expression and the device fields, because the KDoc gives the sequence only in outline, and the exact one is written down only as the sequence of all those statements.

The discount part shows the problem best. The function searches product.discounts for an entry whose type equals 3, stores it in discountEntity, turns that into the Boolean hasPromocodeDiscount, and then enters a when whose three branches each call add with the same "discount_type" key. Only the value differs between the branches. The rule is really a small function from a product to a string, but today it exists only as a side effect on the map.

The local discountEntity is also misleading. It holds a Discount, which suggests that something of that entry is sent, yet the only use of it is the comparison with null. Asking whether any entry has the promocode type says the same thing directly. It also makes the explicit Discount type unnecessary, so its import can go.

I therefore keep buildViewParams as the one place that fixes the order, and move the contents of the groups into private functions. addViewerParams, addAnalyticsIds, addPriceParams and addDeviceParams each receive the YParams instance and add their own entries. discountType returns the string and touches no map. Single entries that belong to no group, namely product_id, free_delivery_available and source_view, stay in buildViewParams, because a function for one line would only hide the sequence.

One alternative is to let each group build its own YParams and merge the results with putAll. I prefer to pass one instance along. The present code fills a single map in sequence, and doing the same leaves no question about how merging several maps affects order. It also lets most of the existing add calls stay as they are, since they already refer to a variable called params.

The position of swipeParams needs the most care. It is added after the subscription, buy and target-user entries and before product_id. If YParams behaves like an ordinary map, which is probable given putAll, a key that appears twice takes the value added last. In that case swipeParams can override target_user but cannot override product_id. Moving it to the start or the end would look harmless and could still change the event, so the KDoc of buildViewParams now says that it must keep its place.

The tail of the event needs similar attention. Today brand and model are followed by free_delivery_available and then source_view, all inside the same apply block as the prices. In the new buildViewParams the calls run addPriceParams, addDeviceParams, free_delivery_available, source_view, which gives the same sequence. Within addPriceParams, discount_type still comes first, followed by is_discount_activated, discount, price_after_discount and price.

As a first example, take a product whose discounts contain an entry of type 3 and whose discount is 0. Under the present lines discountEntity is not null, so the first branch adds "promocode_discount", while hasOneDiscount is false and is_discount_activated is formatted from false. Under the new lines any finds the entry, discountType returns "promocode_discount", and addPriceParams still formats is_discount_activated from its own hasOneDiscount, which is false. That pairing looks odd, but the existing comment describes it as intended, so I leave it alone.

As a second example, take a product with discount 500, a null discounts list and deliveryType 2. At present the safe call yields null, hasPromocodeDiscount is false, the second branch adds "safe_deal", and free_delivery_available is true. In the new code the safe call yields null again and the elvis operator turns it into false. The when then returns "safe_deal", and the comparison with FREE_DELIVERY_TYPE gives true. With discount 0 and the same null list, both versions send an empty string as discount_type.

The numbers 3 and 2 become PROMOCODE_DISCOUNT_TYPE and FREE_DELIVERY_TYPE in a private companion object. Their values are unchanged. I do not introduce an enum for either of them, because product.deliveryType and the type of a discount are compared as plain numbers here, and this code needs to recognise only one value of each. An enum would have to invent names for values that nothing here describes.

discountType compares product.discount with 0 itself, and addPriceParams makes the same comparison for hasOneDiscount. I could pass the Boolean in to avoid the repetition, but then the function would no longer state its rule completely from the product. The repeated comparison is cheap, and the two uses answer different questions: one chooses a label, the other reports whether a discount is active.

Nothing changes for callers. ProductPageManager constructs the helper and calls sendViewRequest and sendViewMineRequest, and both keep their signatures. All the new functions and the companion object are private, so they add nothing to the surface of the class. The values are still read during the call, because the new functions run synchronously inside buildViewParams and store nothing between calls.

A test should go through sendViewRequest and capture the YParams passed to adView, because that is the contract that matters. It should pin down discount_type for four products: a type-3 entry with discount 500, a type-3 entry with discount 0, discount 500 without such an entry, and discount 0 with a null list. It should also put product_id and target_user into swipeParams for an authorised user and check that the outcome matches the one before the restructuring, since that is where a mistake in the order would show. Finally, free_delivery_available should be checked for deliveryType 2 and for one other value.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import com.selmetec.youla.analitycs.api.model.Source
 import com.selmetec.youla.analytics.AppAnalytics
-import com.selmetec.youla.data.model.Discount
 import com.selmetec.youla.data.model.product.AnalyticsIdsBox
 import com.selmetec.youla.data.model.product.ProductEntity
 import com.selmetec.youla.domain.provider.CurrentUserInfoProvider
@@ -46,8 +45,9 @@
     }
 
     /**
-     * Entries are added in a fixed sequence: the subscription, buy and target-user flags, then
-     * swipeParams, then product_id, the analytics ids and the discount and device fields.
+     * The only place that decides the order of the entries: the subscription, buy and target-user
+     * flags, then swipeParams, then product_id, the analytics ids, and the price, device, delivery
+     * and source view fields. Keep swipeParams in its place, as the caller may put any key in it.
      */
     private fun buildViewParams(
         product: ProductEntity,
@@ -55,6 +55,19 @@
         sourceView: String
     ): YParams {
         val params = YParams()
+        addViewerParams(params, product)
+        params.putAll(swipeParams)
+        params.add("product_id", product.id)
+        addAnalyticsIds(params)
+        addPriceParams(params, product)
+        addDeviceParams(params)
+        params.add("free_delivery_available", product.deliveryType == FREE_DELIVERY_TYPE)
+        params.add("source_view", sourceView)
+        return params
+    }
+
+    /** What the current user is to this product: subscriber, possible buyer, target user. */
+    private fun addViewerParams(params: YParams, product: ProductEntity) {
         params.add(
             "is_subscribed",
             TypeFormatter.paramBooleanValue(product.getOwner().isSubscribed ?: false)
@@ -64,8 +77,10 @@
         if (currentUserInfoProvider.isAuthorised()) {
             params.add("target_user", currentUserInfoProvider.getUserId())
         }
-        params.putAll(swipeParams)
-        params.add("product_id", product.id)
+    }
+
+    /** Where the view came from. Ids that are not set are left out. */
+    private fun addAnalyticsIds(params: YParams) {
         params.addIfNotNull("source", analyticsIdsBox.source)
         params.addIfNotNull("engine", analyticsIdsBox.engine)
         // search_id is checked with TextUtils.isEmpty rather than addIfNotNull, so an empty search
@@ -79,43 +94,42 @@
         params.addIfNotNull("search_type", analyticsIdsBox.searchType)
         params.addIfNotNull("bundle_id", analyticsIdsBox.bundleId)
         params.addIfNotNull("bundle_get_qid", analyticsIdsBox.bundleGetQid)
-        // The first discount whose type equals 3 sets the promocode flag. A null discounts list
-        // gives no match.
-        val discountEntity: Discount? = product.discounts?.firstOrNull {
-            it.type == 3
+    }
+
+    /**
+     * The promocode check wins. A type-3 entry with discount 500 reports "promocode_discount".
+     * Discount 500 with no type-3 entry reports "safe_deal". Discount 0 with no type-3 entry
+     * reports an empty string. A null discounts list counts as having no type-3 entry.
+     */
+    private fun discountType(product: ProductEntity): String {
+        val hasPromocodeDiscount =
+            product.discounts?.any { it.type == PROMOCODE_DISCOUNT_TYPE } ?: false
+        return when {
+            hasPromocodeDiscount -> "promocode_discount"
+            product.discount > 0 -> "safe_deal"
+            else -> ""
         }
-        val hasPromocodeDiscount: Boolean = discountEntity != null
+    }
+
+    private fun addPriceParams(params: YParams, product: ProductEntity) {
         val hasOneDiscount = product.discount > 0
         params.apply {
-            // The promocode check wins. A type-3 entry with discount 500 reports
-            // "promocode_discount". Discount 500 with no type-3 entry reports "safe_deal".
-            // Discount 0 with no type-3 entry reports an empty string.
-            when {
-                hasPromocodeDiscount -> {
-                    add("discount_type", "promocode_discount")
-                }
-                hasOneDiscount -> {
-                    add("discount_type", "safe_deal")
-                }
-                else -> {
-                    add("discount_type", "")
-                }
-            }
+            add("discount_type", discountType(product))
             // is_discount_activated follows only discount > 0, so a promocode-only product with
             // discount 0 reports it as false.
             add("is_discount_activated", TypeFormatter.paramBooleanValue(hasOneDiscount))
             add("discount", product.discount.toString())
             add("price_after_discount", product.discountedPrice.toString())
             add("price", product.price.toString())
-            // Device brand and model from android.os.Build go into every view event.
+        }
+    }
+
+    /** Device brand and model from android.os.Build go into every view event. */
+    private fun addDeviceParams(params: YParams) {
+        params.apply {
             add("brand", Build.BRAND)
             add("model", Build.MODEL)
-            // free_delivery_available is true only when deliveryType equals 2.
-            add("free_delivery_available", product.deliveryType == 2)
-            add("source_view", sourceView)
         }
-
-        return params
     }
 
     fun sendViewMineRequest(productEntity: ProductEntity, sourceView: String) {
@@ -125,4 +139,10 @@
     fun sendViewRequest(product: ProductEntity, swipeParams: YParams, sourceView: String) {
         appAnalytics.adView(buildViewParams(product, swipeParams, sourceView))
     }
+
+    private companion object {
+        const val PROMOCODE_DISCOUNT_TYPE = 3
+        // The only deliveryType for which free_delivery_available is true.
+        const val FREE_DELIVERY_TYPE = 2
+    }
 }
